The shared loading dialog does not keep up with the screen it belongs to. If its activity is destroyed while work is running, the code still treats the old window as showing, so later progress goes to a dead dialog and closing it can fail. If another screen asks for loading meanwhile, the dialog stays on the first one.

The dialog should go away with its activity and return with the latest title and message once the main screen is recreated, unless closed by then. It should move to whichever live screen asks for it. Requests from a finished activity must not retarget the current one, and updating or closing must be harmless when no dialog exists.

The loading dialog is one static object driven by messages that DialogHandler processes on the main looper. Today the handler decides everything from two facts: whether loadingDialog is null, and whether loadingDialogActivity differs from currentActivity while the dialog is not showing. Only then does it build a new LoadingDialog2. If the dialog says it is showing, the handler keeps it, whatever has happened to the activity underneath.

That is the root of the problem. Nothing in the handler learns that an activity has been destroyed. On Android a dialog's window lives on its activity, and when the activity is destroyed the platform removes the window without calling dismiss on the dialog. So isShowing most likely keeps returning true for a window that no longer exists, and the handler's test reads that as a reason to go on using it.

Take a main screen A that asks for loading with title "T" and message "one", then is recreated as A2. init sets currentActivity to A2, and since the handler already exists it does nothing more. A message "two" arrives as command 3: loadingDialogActivity is A, currentActivity is A2, but isShowing is still true, so "two" goes to the dialog on A and the user sees no loading at all. Then command 4 calls dismiss on that dead window, which the platform can answer with an exception on the main thread.

With the new handling, destroying A dismisses its window while it still exists and, because A is being recreated rather than finished, sets loadingPending. "two" is stored in loadingText. When init runs for A2 it sends a reattach command, the handler builds a dialog on A2 with "T" and "two", shows it and clears the flag. If "two" arrives after the reattach instead, it is applied to the new visible dialog, so the user ends with the same text either way. Command 4 then dismisses a live window.

The second case involves two live activities. If the dialog shows on A and another activity B calls showLoading, the present condition refuses to rebuild because the dialog is showing, so the text changes on A behind B. A show command should mean the caller's screen, so I close the window on A and open one on B. A repeated show for the same activity still only changes the text, because the host comparison finds nothing to move.

I keep plain title and message updates from moving the dialog. currentActivity can also change for reasons that have nothing to do with loading, and a progress text should not make a blocking window jump on top of something else. Only a show command, or init announcing a new main screen, carries the dialog over.

To learn about destruction I use the platform's activity lifecycle callbacks, registered once through the host's own Application when the first dialog is built. The alternative is asking every screen to call a cleanup method in its onDestroy, which spreads one dialog's bookkeeping over the whole program and breaks as soon as one screen forgets. Checking the state lazily on the next message is not enough either, because by then the window has already been torn down and dismissing it is too late.

I considered a flag meaning that loading is wanted, set on show and cleared on close, with init showing the dialog whenever it is true. It is simpler, but loadingDialog is a public field and other code may dismiss it directly. The flag would then stay true, and the next init would bring up a dialog that cannot be cancelled. So the pending flag is set only when an open window is lost to a recreated activity, or when a show request finds no activity able to host it.

A host that is finishing is treated differently from one that is being recreated. When a screen is finished on purpose, its loading window closes with it and is not carried to some later screen. For recreation the work is probably still running, so the request survives until dismissLoading arrives. A close that arrives between destruction and the new init clears the flag, and nothing reappears.

There is also a trap in showLoading. It assigns currentActivity unconditionally, so a background task still holding A after A2 has been set up points the whole class back at a destroyed activity. I let the assignment happen only when the given activity can still host a dialog, or when nothing has been set yet. The request itself is not lost: it appears on the activity that is current. I do not set currentActivity to null on destruction, because the transfer item adapter casts it to MainActivity and uses it directly.

The present handler also builds a dialog for every command, even a close. Calling dismissLoading before any activity is known therefore constructs LoadingDialog2 with a null activity only to find that there is nothing to dismiss. Now only opening builds one. Title and message commands store the text and apply it to an existing dialog, and close acts only on an open window. This loses nothing for a later show command, since that always brings its own title and message.

The command numbers 1 to 4 keep their meaning, as sendDialogMessage is public and callers may pass them literally; I give them names and add 5 for reattaching. The arg1 branch goes, because the sender always puts -1 there and the branch only calls getClass. The steps for the H900 device stay directly after show, so every rebuilt window gets the same flags and the same HomeKeyFilter. Building still calls setCancelable(false).

Some limits remain. The reattach is triggered by init, so if a recreated activity other than the main one hosted the dialog, the pending request waits for the next show command or the next init. After destruction I also leave loadingDialog pointing at the dismissed object rather than null, because other code may read that field; it is replaced the next time a dialog opens. The isDestroyed check needs a version guard, since the method arrived with Jelly Bean MR1, and on older versions only finishing is detected.

A test should pin the sequences down on the main looper. Show on A, destroy A without finishing, send a message, init A2: one visible dialog hosted by A2 with the latest text. The same with a close before init: nothing visible. Show on A and then on B: A's dialog dismissed and B's visible. Finish A while it shows: no dialog after the next init. Finally, a close with no activity and no dialog leaves loadingDialog null, and showLoading from a finished activity leaves currentActivity as it was.

@@ -2,7 +2,9 @@
  * Static UI and printing helpers shared by the app's screens. A single loading dialog is driven by
  * messages posted to DialogHandler on the main looper, so showLoading, showLoadingMessage and
  * dismissLoading can be called from any thread. The handler builds that dialog on currentActivity,
- * which init, showLoading and showMessageDialog keep updated. confirm and confirmInFragment show a
+ * which init, showLoading and showMessageDialog keep updated. The dialog is closed together with
+ * the activity it stands on, and init brings it back when that activity was only being recreated
+ * and the loading has not been dismissed in between. confirm and confirmInFragment show a
  * ConfirmDialog through a holder and block the caller, polling until a choice is recorded.
  * Printing pads text by visual width for the configured printer model and sends GBK bytes over
  * Bluetooth; the other helpers cover toasts, keyboards, sounds, throttling and process exit.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -89,12 +92,14 @@
 public final class UiHelper {
 	public static CurrentApplication application = CurrentApplication.getInstance();
 	/**
-	 * Main-looper handler for loading-dialog messages; init or sendDialogMessage creates it on
-	 * first use.
+	 * Main-looper handler for loading-dialog messages; sendDialogMessage creates it on first use,
+	 * and init goes through that method.
 	 */
 	public static DialogHandler handler;
 	/**
-	 * The one loading dialog shared by all screens; DialogHandler rebuilds it when needed.
+	 * The one loading dialog shared by all screens. It is null until loading is first shown;
+	 * DialogHandler replaces it when loading is shown on another activity, and a dismissed dialog
+	 * stays here until then.
 	 */
 	public static LoadingDialog2 loadingDialog;
 	/**
@@ -114,15 +119,40 @@
 	public static long lastThrottleTime = System.currentTimeMillis();
 	/**
 	 * Activity on which dialogs and highlight drawables are created; it must be set before
-	 * setHighlightBackground or the first loading message.
+	 * setHighlightBackground. Loading requested before it is set waits for init.
 	 */
 	public static Activity currentActivity;
 	public static NotificationManager notificationManager;
-	/**
-	 * Activity the current loadingDialog was built for; DialogHandler compares it with
-	 * currentActivity.
+
+	// Commands understood by DialogHandler; the numbers are those documented at sendDialogMessage.
+	private static final int DIALOG_SHOW = 1;
+	private static final int DIALOG_TITLE = 2;
+	private static final int DIALOG_MESSAGE = 3;
+	private static final int DIALOG_CLOSE = 4;
+	private static final int DIALOG_REATTACH = 5;
+
+	/**
+	 * Activity the current loadingDialog was built for, or null once that activity is destroyed.
+	 * Like the loading fields below, it is used on the main thread only.
 	 */
 	private static Activity loadingDialogActivity;
+	/**
+	 * Latest requested title, kept apart from the dialog so that a rebuilt one can show it.
+	 */
+	private static String loadingTitle;
+	/**
+	 * Latest requested message, kept for the same reason as loadingTitle.
+	 */
+	private static String loadingText;
+	/**
+	 * True while loading is requested but has no window, because its activity is being recreated
+	 * or no activity could host the dialog.
+	 */
+	private static boolean loadingPending;
+	/**
+	 * Whether the watcher for destroyed activities has been registered.
+	 */
+	private static boolean loadingWatcherRegistered;
 
 	/**
 	 * Blocks the calling thread until the user answers. The second argument becomes the OK text,
@@ -382,14 +412,12 @@
 	}
 
 	/**
-	 * 主界面创建后调用：记录当前界面并准备加载框的消息处理。
+	 * 主界面创建后调用：记录当前界面，并把仍在进行的加载框转移到该界面。
 	 */
 	public static void init(MainActivity activity) {
 		currentActivity = activity;
-		// The handler is created only once, so later calls just retarget currentActivity.
-		if (handler == null) {
-			handler = new DialogHandler(Looper.getMainLooper());
-		}
+		// Does nothing unless loading is waiting for a window or is shown on another activity.
+		sendDialogMessage(DIALOG_REATTACH, "", "");
 	}
 
 	/**
@@ -406,9 +434,24 @@
 	}
 
 	public static void showLoading(Activity activity, String title, String message) {
-		// Set before sending, so DialogHandler builds or reuses the dialog for this activity.
-		currentActivity = activity;
-		sendDialogMessage(1, title, message);
+		// Set before sending, so DialogHandler builds or reuses the dialog for this activity. A
+		// task that still holds a finished activity must not replace the live one; its loading is
+		// then shown on the live one.
+		if (currentActivity == null || canHostDialog(activity)) {
+			currentActivity = activity;
+		}
+		sendDialogMessage(DIALOG_SHOW, title, message);
+	}
+
+	/**
+	 * Whether a dialog window can still be opened on the activity.
+	 */
+	private static boolean canHostDialog(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed exists only from Android 4.2 on.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
 	}
 
 	public static void showMessageDialog(Activity activity, String title, String message) {
@@ -488,7 +531,7 @@
 	}
 
 	/**
-	 * 向加载框发送消息：1显示，2设置标题，3设置内容，4关闭。
+	 * 向加载框发送消息：1显示，2设置标题，3设置内容，4关闭，5转移到当前界面。
 	 */
 	public static void sendDialogMessage(int what, String title, String content) {
 		// The handler runs on the main looper, so messages sent from any thread are handled on the
@@ -500,9 +543,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
 		bundle.putString("message", content);
-		// arg1 is always -1 and arg2 carries the command; the bundle holds the title and message
-		// under the keys that the handler reads.
-		message.arg1 = -1;
+		// arg2 carries the command; the bundle holds the title and message under the keys that
+		// the handler reads.
 		message.arg2 = what;
 		message.setData(bundle);
 		message.sendToTarget();
@@ -583,14 +625,14 @@
 	 * 显示加载信息
 	 */
 	public static void showLoadingMessage(String message) {
-		sendDialogMessage(3, "", message);
-	}
-
-	/**
-	 * 关闭加载框
+		sendDialogMessage(DIALOG_MESSAGE, "", message);
+	}
+
+	/**
+	 * 关闭加载框，等待重新显示的加载框也一并取消
 	 */
 	public static void dismissLoading() {
-		sendDialogMessage(4, "", "");
+		sendDialogMessage(DIALOG_CLOSE, "", "");
 	}
 
 	public static void toastResource(int resourceId) {
@@ -793,42 +835,63 @@
 		public void handleMessage(Message message) {
 			String titleText = message.getData().getString("title");
 			String contentText = message.getData().getString("message");
-			int arg1 = message.arg1;
-			int arg2 = message.arg2;
-
-			// A new dialog is built for currentActivity when none exists, or when the activity has
-			// changed and the old dialog is hidden; a dialog still showing on another activity
-			// keeps being used until it is dismissed.
-			if (loadingDialog == null
-					|| (loadingDialogActivity != currentActivity && !loadingDialog.isShowing())) {
-				loadingDialog = new LoadingDialog2(currentActivity);
-				loadingDialogActivity = currentActivity;
+
+			switch (message.arg2) {
+				case DIALOG_SHOW:
+					loadingTitle = titleText;
+					loadingText = contentText;
+					openOnCurrentActivity();
+					break;
+				case DIALOG_TITLE:
+					loadingTitle = titleText;
+					applyTitle();
+					break;
+				case DIALOG_MESSAGE:
+					loadingText = contentText;
+					applyMessage();
+					break;
+				case DIALOG_CLOSE:
+					loadingPending = false;
+					closeWindow();
+					break;
+				case DIALOG_REATTACH:
+					if (loadingPending || (isWindowOpen() && loadingDialogActivity != currentActivity)) {
+						openOnCurrentActivity();
+					}
+					break;
+				default:
+					break;
+			}
+		}
+
+		/**
+		 * Shows the latest title and message on currentActivity, moving the dialog there when it
+		 * was built for another activity. When currentActivity cannot host a dialog, a window
+		 * that is open elsewhere is kept, and otherwise the request waits for init.
+		 */
+		private void openOnCurrentActivity() {
+			Activity host = currentActivity;
+			if (!canHostDialog(host)) {
+				applyTitle();
+				applyMessage();
+				loadingPending = !isWindowOpen();
+				return;
+			}
+
+			if (loadingDialog == null || loadingDialogActivity != host) {
+				closeWindow();
+				watchActivities(host);
+				loadingDialog = new LoadingDialog2(host);
+				loadingDialogActivity = host;
 				loadingDialog.setCancelable(false);
 			}
-
-			if (arg2 == 1) {
-				loadingDialog.titleText = titleText;
-				if (loadingDialog.isShowing()) {
-					loadingDialog.titleView.setText(titleText);
-				}
-
-				loadingDialog.setMessage(contentText);
-			} else if (arg2 == 2) {
-				loadingDialog.titleText = titleText;
-				if (loadingDialog.isShowing()) {
-					loadingDialog.titleView.setText(titleText);
-				}
-			} else if (arg2 == 3) {
-				loadingDialog.setMessage(contentText);
-			}
-
-			if (arg1 >= 0) {
-				loadingDialog.getClass();
-			}
+			loadingPending = false;
 
 			// The dialog is shown only after its text is set, so it first appears with the new
-			// title and message; a repeated command 1 while it is showing only updates the text.
-			if (arg2 == 1 && !loadingDialog.isShowing()) {
+			// title and message; a repeated request while it is showing only updates the text.
+			applyTitle();
+			applyMessage();
+			if (!loadingDialog.isShowing()) {
 				loadingDialog.show();
 				if (AppConfig.getDevice() == DeviceType.H900) {
 					// 屏蔽Home键
@@ -836,11 +899,88 @@
 					loadingDialog.setOnKeyListener(new HomeKeyFilter());
 				}
 			}
-
-			// Command 4 does nothing when the dialog is already hidden.
-			if (arg2 == 4 && loadingDialog != null && loadingDialog.isShowing()) {
+		}
+
+		private void applyTitle() {
+			if (loadingDialog == null) {
+				return;
+			}
+			loadingDialog.titleText = loadingTitle;
+			if (loadingDialog.isShowing()) {
+				loadingDialog.titleView.setText(loadingTitle);
+			}
+		}
+
+		private void applyMessage() {
+			if (loadingDialog != null) {
+				loadingDialog.setMessage(loadingText);
+			}
+		}
+
+		private boolean isWindowOpen() {
+			return loadingDialog != null && loadingDialog.isShowing();
+		}
+
+		/**
+		 * Does nothing when the dialog does not exist or is already hidden.
+		 */
+		private void closeWindow() {
+			if (isWindowOpen()) {
 				loadingDialog.dismiss();
 			}
 		}
+
+		/**
+		 * Registers the watcher once; it then reports every activity of the application.
+		 */
+		private void watchActivities(Activity host) {
+			if (!loadingWatcherRegistered) {
+				host.getApplication().registerActivityLifecycleCallbacks(new LoadingHostWatcher());
+				loadingWatcherRegistered = true;
+			}
+		}
+
+		/**
+		 * Closes the loading dialog while the window of its dying activity still exists.
+		 */
+		private final class LoadingHostWatcher implements Application.ActivityLifecycleCallbacks {
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity != loadingDialogActivity) {
+					return;
+				}
+				// A finished screen was left for good and takes its loading along; a recreated
+				// one gets the dialog back through init.
+				if (isWindowOpen() && !activity.isFinishing()) {
+					loadingPending = true;
+				}
+				closeWindow();
+				loadingDialogActivity = null;
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+		}
 	}
 }
